The bind method of ActivityAboutBinding is harder to follow than its job deserves. It finds four required children, yet the failure path runs through a labelled block, a shared id variable that is reassigned before every lookup, and a throw placed after the block. A reader has to trace all of that to see which id ends up in the message, and a new child could easily be added wrongly. Make the required lookups read plainly. Callers should notice no difference: same lookup order, same exception type and message, same result when every child is present.

The bind method does something simple: find four children by id, wrap one of them in a nested binding, and return the assembled object, or fail with the name of the child that is absent. What makes it awkward is the shape of the failure path. The whole body sits inside a block labelled missingId, each failed lookup breaks out of that label, and the throw waits underneath the block.

That shape depends on a mutable variable, id, declared before the block and reassigned ahead of every lookup. The throw reads whatever id holds when the break happens. It works today, because each lookup passes that same variable to findViewById, but the link between the null check and the message is only positional. The comments above the block have to explain this at length, which is a fair sign that the code does not explain itself.

The risk is in the next change, not in present behaviour. If someone adds a fifth child and calls findViewById with the R.id constant directly, without storing it in id first, the code compiles and the success path works, while a missing view is reported under the name of the previous child. The name missingId also does double duty, as the label and then as the String that holds the resource name, which does not help a first reading.

I want the id, the null check and the message to live together. A small private static method, requireView, takes the root and an id, calls findViewById, throws if the result is null, and otherwise returns the view. Each lookup in bind then becomes one statement, and there is no shared variable left to forget. The label goes away, because the exception is thrown at the point where the absence is discovered.

I considered keeping the code inline and throwing from each null check. That would remove the label, but it would repeat the message text and the getResourceName call four times. Objects.requireNonNull is another candidate, but its plain message form would make bind build the resource name before knowing whether anything is missing, and the supplier form would still need the id written twice per lookup. A method that owns both the lookup and the failure is the smaller idea.

The method is generic, with T extending View, so that the LinearLayout and TextView locals can be assigned without casts at each call, just as findViewById allows now. I mark the id parameter with IdRes from the androidx annotation package, which already supplies NonNull here. That costs one import and lets lint object if someone passes an ordinary integer or a layout id.

Take a root that contains btn_private_link but not btn_server_protocol. At present the first lookup succeeds, id becomes R.id.btn_server_protocol, findViewById returns null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name ending in btn_server_protocol. With requireView, the second call receives that same id, gets null, and throws the same exception type with the same text. The title bar and version lookups are not reached in either case.

An empty LinearLayout is the other useful input, and BindingLayoutsTest already passes exactly that to bind. Now, the first lookup returns null and the message names btn_private_link. Afterwards, the first requireView call throws and names btn_private_link too. Only the first missing child is reported in both forms, so I keep that fact in a comment, along with the example, reworded to match the new flow.

The title bar needs a little care, because it is not just stored: the found view goes on to TitleBarBinding2.bind. The present code reaches that call only after its null check. Since requireView never returns null, the nested bind still gets a real view, and I say so in the comment there. I also leave the nested bind ahead of the tv_app_version lookup. If a layout had a broken title bar and no version text, the order decides which problem surfaces first, and I do not want to change that by accident.

Wrongly typed children deserve a thought as well. If btn_private_link were some other kind of view, assigning the result of findViewById to a LinearLayout local fails today with a ClassCastException in bind. Inside the generic method, T erases to View, so nothing fails there; the cast happens where the result is assigned, which is again in bind. The explicit cast of the root in the return statement stays as it is, with its comment, and still runs only after all the lookups have succeeded.

The one thing that does shift is the stack trace: a missing view now puts requireView on top, with bind as the frame below it. I do not expect anything to rely on that, and the message still identifies the child. The public signature of bind is untouched, so LbAboutActivity, which reads titleBar, btnServerProtocol and btnPrivateLink from the binding, needs no adjustment.

As for tests, the valuable ones pin the message and not just the exception type. One case would bind an empty LinearLayout and check that the message ends in btn_private_link. A second would add only a child with that id and check that the name moves on to btn_server_protocol, which proves that the reported id follows the failing lookup. The existing check that the nested binding's root is the same view as the one found under title_bar already covers the success path where it matters most.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,44 +71,33 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // Breaking out of this label skips the return and lands on the throw below, with id still
-    // holding the lookup that failed. For example, if btn_server_protocol is absent, the message
-    // names that id. Lookups run in order, so only the first missing view is reported.
-    missingId: {
-      id = R.id.btn_private_link;
-      LinearLayout btnPrivateLink = rootView.findViewById(id);
-      if (btnPrivateLink == null) {
-        break missingId;
-      }
+    // Lookups run in order and requireView throws at the first absent child, so only the first
+    // missing view is reported. For example, if btn_server_protocol is absent, the message names
+    // that id and the children after it are never looked up.
+    LinearLayout btnPrivateLink = requireView(rootView, R.id.btn_private_link);
 
-      id = R.id.btn_server_protocol;
-      LinearLayout btnServerProtocol = rootView.findViewById(id);
-      if (btnServerProtocol == null) {
-        break missingId;
-      }
+    LinearLayout btnServerProtocol = requireView(rootView, R.id.btn_server_protocol);
 
-      id = R.id.title_bar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Reached only after the title bar view was found, so the nested bind always gets a non-null
-      // view.
-      TitleBarBinding2 binding_titleBar = TitleBarBinding2.bind(titleBar);
+    // requireView never returns null, so the nested bind always gets a non-null view.
+    View titleBar = requireView(rootView, R.id.title_bar);
+    TitleBarBinding2 binding_titleBar = TitleBarBinding2.bind(titleBar);
 
-      id = R.id.tv_app_version;
-      TextView tvAppVersion = rootView.findViewById(id);
-      if (tvAppVersion == null) {
-        break missingId;
-      }
+    TextView tvAppVersion = requireView(rootView, R.id.tv_app_version);
 
-      // The cast throws ClassCastException if the bound root is not a LinearLayout.
-      return new ActivityAboutBinding((LinearLayout) rootView, btnPrivateLink, btnServerProtocol,
-          binding_titleBar, tvAppVersion);
+    // The cast throws ClassCastException if the bound root is not a LinearLayout.
+    return new ActivityAboutBinding((LinearLayout) rootView, btnPrivateLink, btnServerProtocol,
+        binding_titleBar, tvAppVersion);
+  }
+
+  // Finds a child that the layout must contain. If it is absent, the exception names the id that
+  // was asked for. The result is cast to the expected view type where the caller assigns it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
